ToggleGroup reports every state change to its listener the moment it happens. A caller that makes several changes as one step sets off the listener once per change, including for states that are already outdated.

Let callers group changes so that the listener hears once, at the end, with the state the group then holds, or not at all if nothing asked for a report. This should work around one block of code, even if it throws, and across separate callbacks, and may be nested. Closing a group never opened is an error. Disposal drops any waiting report. Ungrouped changes behave as today.

The gap sits in setStateAndNotify. It stores the state through setCurrentState and then invokes the listener straight away, and its comment says the listener runs even when the state did not actually change. That is a sensible contract for a single tap, but nothing lets a caller say that several calls belong together. Each one is a complete report, whatever follows it.

The same method is also where toggle changes arrive: StateChangeForwarder calls setStateAndNotify on the group with the selected value. So direct calls and changes coming from a toggle share one funnel, and that is the right place to hold reports back. If I put the check there, both sources are covered and neither the forwarder nor the toggles need to know that grouping exists.

I want only the report to wait, not the state. Inside an open batch, setStateAndNotify still goes through setCurrentState first, so getCurrentState answers with the new value immediately. Queuing the writes as well would make the group disagree with itself until the batch closes, and code inside the batch that reads the state would get a stale answer. For the same reason I don't need a list of pending values: one boolean saying that a report is owed is enough, because the value can be read from the group when the time comes.

A caller could try to get this effect by passing null to setListener, making its changes and putting the listener back. That is awkward, because the caller has to own the listener in order to restore it, it has to remember whether any report was due, and an exception in the middle leaves the group silent. The group already knows its listener and its state, so the bookkeeping belongs here.

For the shape of it I settle on a beginBatch and endBatch pair plus a runBatch that takes a Runnable. The block form is what most callers should use, since it closes the batch in a finally clause. The pair is there for a step that starts in one callback and ends in another, which a single block cannot express. runBatch is built on the pair, so there is just one set of rules about when a report goes out.

Nesting calls for a counter and not a flag. With a plain flag, a helper that opens and closes its own batch inside a larger one would end the outer batch early and let an intermediate state out. With a count, only the close that brings it back to zero may report. A close with no matching open throws IllegalStateException; letting the count go negative would instead make the next real batch appear closed and report at once, which would be much harder to trace.

Take a listener that is attached while a caller runs setStateAndNotify with true, then false, then true. Under the present lines the listener is invoked three times, with true, false and true. Inside one batch the three calls each store their value and mark the report as owed, and the close invokes the listener once with true. If the group was already at true beforehand, the listener still hears that one true, which matches the existing rule that a report does not depend on an actual change.

The second example mixes the two setters. A caller runs setStateAndNotify with true and then setCurrentState with false. Today the listener is told true, and the later write adds no call from that method, so the last thing it heard differs from what the group holds. In a batch the close reads getCurrentState and reports false. I prefer that to remembering the last value passed to setStateAndNotify, because a late report that is already wrong on arrival defeats the purpose. A batch containing only setCurrentState calls owes nothing and stays quiet.

Disposal needs one decision. dispose clears the toggles and installs the no-op listener, so an owed report would normally land there harmlessly. But if someone sets a new listener before the same batch closes, it would be told about a state requested before the disposal. So dispose also drops the owed report, after the toggles have been disposed, in case one of them sends a change while going away. The count has to stay as it is: if dispose reset it, the finally clause in runBatch would hit the unmatched-close error.

Replacing the listener in mid-batch follows from the design: whoever is installed at the close receives the report. The alternative, remembering who was listening when the report became owed, could call a listener that has just been detached. setListener swaps null for a do-nothing listener, so the close can invoke the field without a check, exactly as setStateAndNotify does. The comment there mentions only setStateAndNotify, so it has to be widened to cover the close of a batch.

Order matters in the close itself. The count drops and the owed mark is cleared before the listener is invoked, so a listener that calls setStateAndNotify gets an immediate report as it does now, and one that opens a batch of its own does not inherit a stale mark. If the block passed to runBatch throws, the states it stored stay stored, so the listener is still told before the exception moves on. Should the listener throw as well, its exception replaces the first, which I accept as ordinary finally behaviour.

Tests should pin down one report for several changes, with the final value; no report from an empty batch or one with only setCurrentState; silence at an inner close and a report at the outer one; a report after a throwing block along with the exception; the error on an unmatched close; and no report to a listener installed after a dispose in the same batch. One more should confirm that outside a batch two identical calls still give two reports, because with the count at zero setStateAndNotify goes on to the same invoke with the same argument.

@@ -3,7 +3,8 @@
  * single listener. An added toggle takes the group's state and gets a StateChangeForwarder
  * pointing back at the group; removing a toggle detaches that listener. The state lives in an
  * ObservableStateDelegate reached through the currentState property reference built in the static
- * initializer. dispose disposes every toggle and silences the listener.
+ * initializer. dispose disposes every toggle and silences the listener. Changes made between
+ * beginBatch and endBatch, or inside runBatch, reach the listener as one report of the final state.
  */
 package com.galdalor.android.identity;
 
@@ -26,6 +27,14 @@
     private List<CurrentStateListener> toggles = (List) (new ArrayList());
     @NotNull
     private final ReadWriteDelegate currentStateDelegate;
+    /**
+     * Number of batches begun and not yet ended. Reports are held back while it is above zero.
+     */
+    private int openBatches;
+    /**
+     * True when setStateAndNotify ran inside an open batch and the listener has not heard of it yet.
+     */
+    private boolean reportOwed;
 
     @Override
     public void addToggle(@NotNull CurrentStateListener toggle) {
@@ -55,8 +64,14 @@
 
     public final void setStateAndNotify(boolean state) {
         setCurrentState(state);
-        // The listener runs after the delegate stores the state, and it runs even when the state
-        // did not actually change.
+        // In an open batch the state is stored at once and only the report waits for endBatch.
+        if(this.openBatches > 0) {
+            this.reportOwed = true;
+            return;
+        }
+
+        // Outside a batch the listener runs after the delegate stores the state, and it runs even
+        // when the state did not actually change.
         this.listener.invoke(Boolean.valueOf(state));
     }
 
@@ -69,6 +84,9 @@
         }
 
         toggles.clear();
+        // An owed report is dropped, so a listener installed later in the same batch does not hear
+        // of it. The batch count stays, because the matching endBatch is still to come.
+        this.reportOwed = false;
         // Installing the no-op listener instead of null lets later setStateAndNotify calls still
         // invoke it without failing.
         this.listener = (Function1) ToggleGroupNoOpListener.instance;
@@ -81,13 +99,16 @@
 
     @Override
     public void setCurrentState(boolean p1) {
+        // This asks for no report of its own, but a report already owed by an open batch will carry
+        // the value stored here.
         this.currentStateDelegate.setValue(this, propertyRefs[0], Boolean.valueOf(p1));
     }
 
     @Override
     public void setListener(@Nullable Function1 listener) {
         // Null is swapped for a do-nothing listener, so the field is never null and
-        // setStateAndNotify can call it unconditionally.
+        // setStateAndNotify and endBatch can call it without a check. A listener installed during a
+        // batch is the one that receives the report at its end.
         if(listener == null) {
             listener = (Function1) ToggleGroupNullListener.instance;
         }
@@ -108,6 +129,45 @@
         this.currentStateDelegate = (ReadWriteDelegate) (new ObservableStateDelegate(delegate$iv, (Object) this));
     }
 
+    /**
+     * Holds back reports to the listener until the matching endBatch. Batches may be nested.
+     */
+    public final void beginBatch() {
+        ++this.openBatches;
+    }
+
+    /**
+     * Ends the batch begun last. Ending the outermost one reports the current state once, provided
+     * setStateAndNotify ran in the meantime.
+     */
+    public final void endBatch() {
+        if(this.openBatches == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+
+        --this.openBatches;
+        if(this.openBatches == 0 && this.reportOwed) {
+            // Cleared before the call, so a batch begun by the listener starts with nothing owed.
+            this.reportOwed = false;
+            this.listener.invoke(Boolean.valueOf(getCurrentState()));
+        }
+
+    }
+
+    /**
+     * Runs the changes as one batch, which is ended even when they throw.
+     */
+    public final void runBatch(@NotNull Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+
+    }
+
     public static final List getToggles(ToggleGroup $this) {
         // Returns the live list itself, so changes made through it affect the group directly.
         return $this.toggles;
